The room rank test seeds gifts only into Anna's room, with one anchor and one clear top contributor. So it cannot tell a per-room ranking from a global one. If the room's top-contributor avatar summed a viewer's gifts across every room, the test would still pass. The same holds if the daily rank list lost its ordering or mixed up room totals. I want a second scenario where gifts also go to another live room. It should check that Anna's contributors count only what was given in her room, and that the daily list ranks both rooms by their own totals.

Today the single test sets up Anna live, has Dora send 50 and Carl send 100, both into Anna's room, and then enters the room as Bob. It checks three taps. The first fans avatar must open Carl's homepage. The bean entry must start `RankActivity` with two `rank_config` entries. The rank dialog must list one row, Anna with "150". Every gift in that setup lands in the same room, and only one room has any income. Because of that, the data cannot tell a per-room contributor ranking from a per-sender total. It also cannot tell a sorted rank list from an unsorted one, since a one-row list is trivially in order.

Those are the two places a room rank screen can go wrong without the current test noticing. The top contributor shown in a room might be computed from all of a sender's gifts rather than the gifts whose `room_id` is that room. The daily list might come back in log order, or attribute a gift to the wrong room. `sent` already writes `room_id` as the receiver's uid, so the stub log can express gifts into a second room. The test simply never does it.

So I want a second test with a setup that would fail under either mistake. Eve goes live next to Anna. Carl sends 300 to Eve and 100 to Anna, and Dora sends 120 to Anna. Summed per sender across rooms, Carl has 400 and Dora 120, so a global ranking would still put Carl on Anna's avatar. Restricted to Anna's room, Dora's 120 beats Carl's 100, so the avatar must lead to Dora's homepage. That is the assertion the present test cannot make. The numbers are chosen so the two interpretations disagree.

For the list, the same gifts give Eve 300 and Anna 100 + 120 = 220. I expect two rows, Eve first with "300" and Anna second with "220". Compare the first test's inputs, which give one row reading Anna/"150". The new inputs force an ordering decision, and they put a room that Bob is not in at the top. That also checks the list is the daily ranking across rooms and not just the current room. I also check the title still reads "日榜", because the dialog should open on the daily tab in this case too.

Writing the second test by copying the first would duplicate two fiddly sequences. One is the wait for the avatar's tag, the click and the popping of the started intent. The other is the click on `cl_rank`, `dialogWithText`, the wait for the adapter count, and the hand measure and layout at 1000 by 1000. Those steps carry comments explaining Robolectric quirks, and I would rather state them once. So I pull them into small private static helpers next to `sent`. The first returns the uid the top contributor's avatar opens. The second returns the rank dialog once its list holds a given number of rows and is laid out. The third reads a `TextView`'s text from a given row of that list by id. The explanatory comments move with the code they explain, so none of them becomes false.

The first test keeps every assertion it has today, in the same order of taps. The avatar check still compares `carl.uid` against the `uid` extra. The bean entry check still reads the next started activity directly. That still works because the avatar helper has already popped the homepage intent, so the next one is the rank screen's. The dialog check still waits for exactly one row, and still asserts "日榜", "Anna", "150" and "未上榜". Nothing there is loosened. Only the way the rows are read changes, and `rowText` does the same cast and `getText().toString()` as before.

For the new test the dialog helper waits for two rows rather than one. It measures and lays out before returning, so `getChildAt(1)` exists. With 1000 pixels of height, two rank rows fit comfortably, as the single row did before. I do not assert `room_rank_now_rank` there. Its meaning for a viewer who gave nothing in a two-room day is not something this scenario is about. The first test already pins its text for the simple case.

The wait inside the dialog helper compares the adapter count to the `rows` parameter inside a lambda. That is fine because the parameter is effectively final. The helpers do not touch `server`, so they can be static. `sent` stays an instance method because it writes into the server's gift log. The class comment says the server field is shared by the helper and the test. It also describes only one scenario. I update it to mention the second room and the gift helper so it stays accurate.

The phone numbers follow the existing pattern. Anna, Carl and Dora keep theirs, and Eve takes the one after Dora's in the same range. Each test starts from its own server, so reusing Anna's, Carl's and Dora's numbers in the second test does not collide. Bob enters through the same `RoomActivityTest.enterRoom` call as before. The gifts are again logged before the room is entered, so the first load already sees them, as the existing comment explains.

No new imports are needed. `Dialog`, `RecyclerView`, `TextView`, `Activity`, `shadowOf` and `assertEquals` are already imported. `Intent` stays in use for the rank screen check. The visible result is one more test method plus shared helpers. The first test's behaviour and its expectations stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Drives a viewer's room screen against the stub server to check the room's rank views. Gifts are
  * seeded straight into the server's gift log through sent, and then the viewer Bob enters Anna's
  * live room. The test follows three taps in order: the top contributor's avatar, the rank entry
- * and the rank dialog. It checks the started intents and the dialog's list. The server field comes
- * from ServerTest and is shared by the helper and the test.
+ * and the rank dialog. It checks the started intents and the dialog's list. A second test also
+ * sends gifts into another anchor's live room and checks that the room's top contributor counts
+ * only that room's gifts while the daily list ranks both rooms by their own totals. The server
+ * field comes from ServerTest and is shared by the gift helper and the tests.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -43,6 +45,37 @@
                 .fluentPut("room_id", to.uid).fluentPut("coins", coins).fluentPut("time", System.currentTimeMillis()));
     }
 
+    /** Taps the room's top contributor avatar and returns the uid of the homepage it starts. */
+    private static long topContributorOpened(Activity room) throws Exception {
+        // The click comes only after the wait sees a tag set on the first avatar view.
+        TestApp.waitUntil(() -> room.findViewById(R.id.room_user_fans_first_avator).getTag() != null);
+        room.findViewById(R.id.room_user_fans_first).performClick();
+        // getNextStartedActivity pops the intent Robolectric recorded for this activity, so it reads
+        // the intent started by the click just before it.
+        return shadowOf(room).getNextStartedActivity().getLongExtra("uid", 0);
+    }
+
+    /** Taps the rank entry and returns its dialog once the list holds that many rows, laid out. */
+    private static Dialog rankDialogWithRows(Activity room, int rows) throws Exception {
+        room.findViewById(R.id.cl_rank).performClick();
+        // dialogWithText waits until the latest dialog's title view has text, so the dialog is
+        // taken only after its title is filled.
+        Dialog rank = RoomFansGroupTest.dialogWithText(R.id.tv_title);
+        RecyclerView list = rank.findViewById(R.id.lrv_one_to_one_list);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // Robolectric does not lay these views out on its own, so the list is measured and laid
+        // out by hand at 1000 by 1000 pixels; without this, getChildAt finds no child to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return rank;
+    }
+
+    /** The text of the view with the given id in the given row of the rank dialog's list. */
+    private static String rowText(Dialog rank, int position, int id) {
+        RecyclerView list = rank.findViewById(R.id.lrv_one_to_one_list);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void roomRankListsWhatWasSentToTheRoomAndItsTopContributors() throws Exception {
         OtherDevice anna = new OtherDevice(server, "13900000001", "Anna").goLive();
@@ -57,35 +90,46 @@
         Activity room = RoomActivityTest.enterRoom(TestApp.newUserAtMain(server, "13800000002", "Bob"), anna.uid);
 
         // the top contributor's face leads to their homepage
-        TestApp.waitUntil(() -> room.findViewById(R.id.room_user_fans_first_avator).getTag() != null);
-        // The click comes only after the wait above sees a tag set on the first avatar view.
-        room.findViewById(R.id.room_user_fans_first).performClick();
-        // getNextStartedActivity pops the intent Robolectric recorded for this activity, so each
-        // check reads the intent started by the click just before it.
-        Intent homepage = shadowOf(room).getNextStartedActivity();
-        assertEquals(carl.uid, homepage.getLongExtra("uid", 0));
+        assertEquals(carl.uid, topContributorOpened(room));
 
         // the rank entry opens the rank screen with the rank menus the room carries
         room.findViewById(R.id.cl_bean).performClick();
+        // The homepage intent was already popped, so this reads the one the bean entry started.
         Intent ranks = shadowOf(room).getNextStartedActivity();
         assertEquals(RankActivity.class.getName(), ranks.getComponent().getClassName());
         // The rank screen's intent is expected to carry two entries in its rank_config string
         // list.
         assertEquals(2, ranks.getStringArrayListExtra("rank_config").size());
 
-        room.findViewById(R.id.cl_rank).performClick();
-        // dialogWithText waits until the latest dialog's title view has text, so the dialog is
-        // taken only after its title is filled.
-        Dialog rank = RoomFansGroupTest.dialogWithText(R.id.tv_title);
-        RecyclerView list = rank.findViewById(R.id.lrv_one_to_one_list);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Dialog rank = rankDialogWithRows(room, 1);
         assertEquals("日榜", ((TextView) rank.findViewById(R.id.tv_title)).getText().toString());
-        // Robolectric does not lay these views out on its own, so the list is measured and laid
-        // out by hand at 1000 by 1000 pixels; without this, getChildAt(0) finds no child to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("150", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("Anna", rowText(rank, 0, R.id.tv_nickname));
+        assertEquals("150", rowText(rank, 0, R.id.tv_score));
         assertEquals("未上榜", ((TextView) rank.findViewById(R.id.room_rank_now_rank)).getText().toString());
     }
+
+    @Test
+    public void giftsToAnotherRoomRankThatRoomAndDoNotCountForThisOne() throws Exception {
+        OtherDevice anna = new OtherDevice(server, "13900000001", "Anna").goLive();
+        OtherDevice eve = new OtherDevice(server, "13900000005", "Eve").goLive();
+        OtherDevice carl = new OtherDevice(server, "13900000003", "Carl");
+        OtherDevice dora = new OtherDevice(server, "13900000004", "Dora");
+        // Carl gives 400 in all, but 300 of it goes to Eve's room. Within Anna's room Dora's 120
+        // beats Carl's 100, so Dora is the top contributor there. Anna's room totals 220, Eve's 300.
+        sent(carl, eve, 300);
+        sent(carl, anna, 100);
+        sent(dora, anna, 120);
+        Activity room = RoomActivityTest.enterRoom(TestApp.newUserAtMain(server, "13800000002", "Bob"), anna.uid);
+
+        // only gifts into this room decide whose face leads the room's fans
+        assertEquals(dora.uid, topContributorOpened(room));
+
+        // the daily list ranks both rooms by their own totals, highest first
+        Dialog rank = rankDialogWithRows(room, 2);
+        assertEquals("日榜", ((TextView) rank.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Eve", rowText(rank, 0, R.id.tv_nickname));
+        assertEquals("300", rowText(rank, 0, R.id.tv_score));
+        assertEquals("Anna", rowText(rank, 1, R.id.tv_nickname));
+        assertEquals("220", rowText(rank, 1, R.id.tv_score));
+    }
 }
